When an API call or a file download fails, or a screen's view model cannot be built, the app graph writes nothing to the log. A developer looking at a TV with an empty screen cannot tell a refused request from a dropped connection or a missing view model. We want one log line per finished network call with its outcome and duration, and a line for each view model built or failed, naming the kind of destination. Problems should always show, and routine lines only when debug logging is on. Queries, tokens and destination contents must stay out. Behaviour and exceptions stay the same.

The graph is the one place where both HTTP clients are configured and where every view model request from its factory passes through. None of the lines that do this work writes to the log. The API client gets three interceptors and is built, the download client gets its own interceptor, and `viewModelFactory` forwards straight to `create`. When something goes wrong, the only evidence is whatever the caller does with the exception or the response.

That is thin evidence, because the layers above probably turn most network errors into a generic error state on the screen. A 500 from the server, a timeout and a connection that breaks halfway through a body then look alike to someone in front of the TV. The useful facts, namely the method, path, status and duration, are known inside OkHttp and are lost once the call is over.

For the network part I first think of one more interceptor, since the client already has a chain of them. An interceptor has two drawbacks here. It returns when the response headers arrive, so it never sees a body that breaks off later, and that is a likely way for a large download to fail. Its position also matters: placed before `UnauthorizedInterceptor` it sees what that class makes of the answer, and placed after it, it misses errors raised earlier in the chain.

OkHttp's `EventListener` avoids both problems. It follows the whole call, from `callStart` until `callEnd` or `callFailed`, including the reading of the body, and it leaves the interceptor order untouched. So I write a small `CallLogger` and give each client a factory that makes a new logger for every call. A separate instance per call is necessary, because the logger keeps the start time, the last status and the byte count in plain fields, and concurrent calls would otherwise overwrite each other's values.

The logger writes one line at the end of a call and nothing before that. A status from 200 to 299, or 304, counts as good and goes out at debug level. Any other status, or no response at all, is a warning. 304 needs its own condition because `isSuccessful` covers only the 2xx range, and a "not modified" answer is no problem worth a warning.

Cancelled calls need separate treatment. When the user leaves a screen, its running requests are probably cancelled, and OkHttp reports that through `callFailed` with an `IOException`. If every such case were a warning, ordinary navigation would bury the real failures. `callFailed` therefore checks `call.isCanceled()` and logs those calls at debug level only.

I put the exception into the message text instead of passing it to `Log.w` as a throwable. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so a TV without a network would give a warning with no cause. The exception's own text names its class and message, which is what one needs here, and the stack would mostly show OkHttp's internals.

What the lines contain needs some care. I log `encodedPath` and leave out the query, because query parameters may carry a user's data or a signature for a file. Headers and bodies are never logged, so the bearer token cannot reach the log. For view models I log only the simple class name of the destination, since its `toString` could include an identifier or something the user has typed.

Take an API call `GET /courses?page=2` that the server answers with status 500 and a body of 42 bytes, and suppose the interceptors pass the response on. With the present client nothing in these lines records it. With the logger, if the call takes 120 ms, the log gets the warning `API GET /courses: status 500, 120 ms, 42 bytes`. The same call with status 200 gives the same line with 200 in it, but only when debug logging is on for the tag.

The view model side belongs in the factory and not in `create`. `create` is a single `when` expression, and wrapping it would mean putting the whole table inside a `try` block. The factory is the route the screens take: `PlayerScreen` passes `graph.viewModelFactory` together with extras that hold the destination under `DestinationKey`. Logging there covers every class in the table, including those made by builders in other files, without touching any of them.

Today, if a screen asks for a class that no builder knows, the factory lets the `IllegalArgumentException` pass without a word about the destination. Under the new lines, for an unknown class `FooViewModel` requested without a destination, the log first gets the error `Could not build FooViewModel for destination none` with the stack trace, and the same exception object is then rethrown. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a builder given a destination of the wrong type would more likely fail with a cast or null error. Callers still receive exactly the exception they receive now.

Successful builds are logged with their duration at debug level. View models are normally created on the main thread, so a slow constructor is directly a late first frame, and this line shows which model is responsible. Both kinds of routine line go through `logDebug`, which asks `Log.isLoggable` first. That check is false for debug unless someone sets the `AppGraph` tag to debug on the device, and since the function is inline, the view model text is not even put together otherwise.

The comments have to follow. The factory's comment says that it only forwards to `create`, which is no longer true, so I rewrite it, and the one above `create` gets a sentence saying that the factory logs the failure. The comment about interceptor order stays correct, and I add to it why the logging is not part of that chain. The comment at the top of the file gets the tag and the two levels, because that is where a reader looks for how to turn the details on.

A test should pin down three things with a local test server: a 500 yields exactly one warning with the path but without the query, a 200 yields none at the default level, and a cancelled call yields no warning. For the factory, an unknown class must still throw `IllegalArgumentException` with its present message after the error line is written. Tests on a plain JVM need an Android environment or default return values for `Log` and `SystemClock`, so it still has to be checked whether any existing test builds the graph that way.

@@ -6,10 +6,17 @@
  * class to create. Create builds the splash, event and current-profile models itself, then asks
  * the profile, course, player and leaderboard builders in turn, and throws if none of them knows
  * the class.
+ *
+ * Diagnostics go to the log under the tag AppGraph. Failed network calls and view models that
+ * could not be built are always logged. Calls and builds that went well are logged at debug level,
+ * which a device shows after "adb shell setprop log.tag.AppGraph DEBUG". Queries, headers, bodies
+ * and the contents of destinations are never logged.
  */
 package com.talbevio.filimo.school.tv
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.datastore.core.okio.OkioStorage
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.PreferencesSerializer
@@ -23,9 +30,13 @@
 import com.talbevio.filimo.school.model.adapter.CorrectAnswerResponseAdapter
 import com.talbevio.filimo.school.model.adapter.StringListJsonAdapter
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okio.FileSystem
 import okio.Path.Companion.toPath
 import retrofit2.Retrofit
@@ -94,9 +105,11 @@
     /**
      * OkHttp runs these interceptors in the order they were added: headers first, then the bearer
      * token, then the unauthorized check. The token and session providers are passed as lambdas
-     * rather than as built objects.
+     * rather than as built objects. Logging is not one of the interceptors: an event listener
+     * follows the call to the end of its body, and sees errors raised anywhere in the chain.
      */
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .eventListenerFactory(callLoggerFactory("API"))
         .addInterceptor(HeaderInterceptor(config, moshi))
         .addInterceptor(AuthorizationInterceptor { BearerTokenProvider(userRepository) })
         .addInterceptor(UnauthorizedInterceptor { SessionHolder(Session(dispatchers.io, dataStore)) })
@@ -121,7 +134,9 @@
     val downloadApi: DownloadApi by lazy {
         // A separate client without the app's interceptors. Through newBuilder it keeps the
         // Retrofit's base URL, call adapter and converters, but swaps in this client.
+        // It has its own name in the log, so that a failed file is not taken for a failed API call.
         val client = OkHttpClient.Builder()
+            .eventListenerFactory(callLoggerFactory("Download"))
             .addInterceptor { chain ->
                 val response = chain.proceed(chain.request())
                 // The status check runs blocking on OkHttp's thread, and its result is what the
@@ -158,7 +173,8 @@
     /**
      * The when picks the branch by modelClass, so the cast to T matches what was built. Builders
      * are tried in a fixed order and the first non-null result wins. A class that none of them
-     * knows throws IllegalArgumentException naming it.
+     * knows throws IllegalArgumentException naming it. The factory below logs that failure, and any
+     * other one from a builder, together with the kind of destination.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = when (modelClass) {
@@ -186,11 +202,88 @@
     } as T
 
     /**
-     * The factory only forwards to create, which keeps the class-to-constructor table in one
-     * place.
+     * The factory forwards to create, which keeps the class-to-constructor table in one place, and
+     * logs how that went. Only the class of the destination is logged, because its contents may be
+     * the user's own data. A failure is logged and then rethrown as it came.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-            this@AppGraph.create(modelClass, extras)
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val start = SystemClock.elapsedRealtime()
+            val destination = extras[DestinationKey]?.javaClass?.simpleName ?: "none"
+            try {
+                val model = this@AppGraph.create(modelClass, extras)
+                logDebug {
+                    val elapsed = SystemClock.elapsedRealtime() - start
+                    "Built ${modelClass.simpleName} for destination $destination in $elapsed ms"
+                }
+                return model
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not build ${modelClass.simpleName} for destination $destination", e)
+                throw e
+            }
+        }
+    }
+
+    /** Makes a new logger for every call, because a logger keeps the state of its one call. */
+    private fun callLoggerFactory(client: String): EventListener.Factory = object : EventListener.Factory {
+        override fun create(call: Call): EventListener = CallLogger(client)
+    }
+
+    /**
+     * Logs one line for a call of the named client once the call is over, with the time since it
+     * was started or queued. The query is left out, because it may carry the user's data.
+     */
+    private class CallLogger(private val client: String) : EventListener() {
+        private var start = 0L
+
+        /** The status of the latest response, or null while there is none. */
+        private var status: Int? = null
+        private var accepted = false
+        private var bodyBytes = 0L
+
+        override fun callStart(call: Call) {
+            start = SystemClock.elapsedRealtime()
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            status = response.code
+            // 304 is no failure, though isSuccessful covers only 2xx.
+            accepted = response.isSuccessful || response.code == 304
+        }
+
+        override fun responseBodyEnd(call: Call, byteCount: Long) {
+            bodyBytes = byteCount
+        }
+
+        override fun callEnd(call: Call) {
+            val line = "${summary(call)}, $bodyBytes bytes"
+            if (accepted) logDebug { line } else Log.w(TAG, line)
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            // A cancelled call ends here too, but it is no fault of the network or the server.
+            if (call.isCanceled()) {
+                logDebug { "${summary(call)}, cancelled" }
+            } else {
+                // The exception goes into the text: Log prints no trace for an UnknownHostException.
+                Log.w(TAG, "${summary(call)}, failed: $ioe")
+            }
+        }
+
+        private fun summary(call: Call): String {
+            val request = call.request()
+            val answer = status?.let { "status $it" } ?: "no response"
+            val elapsed = SystemClock.elapsedRealtime() - start
+            return "$client ${request.method} ${request.url.encodedPath}: $answer, $elapsed ms"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppGraph"
+
+        /** Builds and logs the message only if debug logging is on for the tag. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 }
